The list asks for another page only when the user acts on the footer. Scrolling to the end of the rows does nothing by itself, so long lists stop at every page boundary and wait for a gesture.

Let a screen opt in to having the next page requested while the user scrolls towards the end, with a configurable number of rows of lead. One page end should cause at most one automatic request. A short, empty or failed page should stop automatic loading, and a running refresh should hold it back. Screens that do not opt in must behave as they do today.

The list already receives every scroll event, because it is its own scroll listener. What it does with those events is small: `onScroll` stores `totalItemCount` and forwards the call to `scrollListener`, and `onScrollStateChanged` only forwards. Neither looks at how close the visible rows are to the end. Loading therefore goes through `startLoadMore`, and nothing in the scroll path calls it.

The rest of what I need is mostly in place. `startLoadMore(false)` starts only from footer states 0 and 1, so a second call during state 2 is ignored. `setFooterState` receives the number of rows loaded and distinguishes a full page from a short one and from a failure. What is missing is a position check tied to scrolling, plus a memory of whether the last result justifies asking again.

The footer state alone can't serve as that memory. States 3 and 5 do block `startLoadMore(false)`, but a footer pull probably moves the footer back to 0 or 1 while it is being dragged. With only the state as a gate, a small tug at the end of a finished list would reopen automatic loading and fetch an empty page each time. So I keep a separate flag, `autoLoadArmed`, that follows reported results and nothing the finger does.

The flag has a simple life. `setLoadMoreEnabled(true)` sets it, since that call already resets the footer to state 0 and declares the list ready for more. Any load that passes the gate in `startLoadMore` clears it, whether it came from a tap, a pull or scrolling. `setFooterState` then sets it again only when the count is positive and equals `totalCount`. I clear it before the listener is called, so that a listener which answers synchronously and reports a full page doesn't have its result overwritten.

An example with a page size of 20 and a lead of 3 rows: after the first page the list has 22 rows counting the header and footer, so the last position is 21. Under the present lines, an `onScroll` with position 18 as the last visible row records 22, forwards the event and stops there. Under the new lines, `rowsBelow` is 22 - 1 - 18 = 3, which is within the lead, so a load is queued. At position 17 the value is 4 and nothing happens.

The outcome decides what follows. If the next call is `setFooterState(20)`, the flag is set again, the list grows to 42 rows, and the next automatic request waits until position 38 is visible. If it is `setFooterState(5)`, the footer goes to state 3 as it does now and the flag stays clear, so more scrolling asks for nothing. `setFooterState(-1)` still gives state 5 and also leaves the flag clear. That matters because a broken connection would otherwise be hit again on every small scroll.

A count above `totalCount` leaves the footer state unchanged today, and I don't want to reinterpret it here. It doesn't arm automatic loading either. The consequence is that a screen which opts in has to set its real page size with `setTotalCount` and report each page through `setFooterState`. Screens in this program already set a page size of 10 or pass the loaded size back, so that contract isn't foreign to them, and I state it in the comment on the new setter.

Scroll callbacks don't come only from fingers. The platform also calls `onScroll` after a layout, including the layout that follows new data. If I reacted to those, a freshly filled list could start paging before anyone touched it. So I remember the last reported scroll state and ignore everything while it is `SCROLL_STATE_IDLE`. I run the same check from `onScrollStateChanged`, because a drag that begins with the list already at its end may move no rows and so produce no `onScroll`.

Short lists need care too. When everything fits on the screen, the last row is always visible, and a downward pull meant as a refresh would look like reaching the end. I refuse automatic loading while the first visible position is 0, which is where the header row sits. Such a list keeps the footer gestures it has now. The check also refuses while `refreshing` or `footerLoading` is true, so paging doesn't start on top of a refresh that is about to replace the rows.

I considered calling `startLoadMore(false)` straight from `onScroll`, which would be shorter. However, that callback can run in the middle of a layout or of the list's own movement, and changing the footer state or letting the listener touch the adapter there is fragile. Posting a runnable moves the work to a quiet point. The runnable repeats `canAutoLoad`, since a tap, a refresh or a settings change may come in between. Before posting I remove any earlier instance, so several events in one frame can't leave two requests in the queue. Detaching the view drops a queued one as well.

Another option is to make automatic loading part of `setLoadMoreEnabled(true)`. That would be wrong for existing screens: they already enable loading more, and they would suddenly request pages the user didn't ask for. A separate switch that defaults to off leaves them alone. With it off, `canAutoLoad` returns at its first test and the forwarding to `scrollListener` is untouched. The lead is a separate setter with a default of 0, meaning the footer itself has to be on screen, and negative values are treated as 0.

Two smaller behaviours are deliberate. Scrolling back up while still within the lead also counts, because the next page is about to be wanted anyway and tracking direction adds state for little gain. And a caller that finishes a load with `finishRefreshWithTime` alone leaves automatic loading disarmed, since that method carries no result and I can't tell success from failure. The footer gestures still work in that case.

A test should pin the boundary first: with 22 rows and a lead of 3, no request at last visible position 17 and exactly one at 18, even when several scroll events arrive before the queue runs. Then it should check that after counts of 5, 0 and -1 no further automatic request comes, and that after 20 exactly one more can.

It should also cover the refusals: an idle scroll state, first visible position 0, a refresh in progress, load more disabled, and the switch left off. A last case worth having is a listener that calls `setFooterState(20)` from inside `onLoadMore`, which has to end with the flag set. Together these cover both the new behaviour and the promise that screens which don't opt in see no difference.

@@ -5,7 +5,8 @@
  * then animates back with a Scroller that computeScroll applies to the header or footer according
  * to scrollMode. The list registers itself as its own scroll listener, records totalItemCount and
  * forwards events to the listener given to setOnScrollListener. Callers end a cycle with
- * finishRefresh and setFooterState.
+ * finishRefresh and setFooterState. With setAutoLoadMoreEnabled, scrolling near the last row also
+ * requests the next page, once per page end and only after setFooterState reported a full page.
  */
 package com.jalsafen.zyt.widget;
 
@@ -61,6 +62,38 @@
     private boolean footerLoading;
     private boolean footerAdded = false;
     private int totalCount = 0;
+    /**
+     * Whether scrolling near the end requests the next page without a tap or a pull.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * How many rows, counting the footer as one, may still be below the last visible row when the
+     * next page is requested; 0 waits until the footer itself is visible.
+     */
+    private int autoLoadDistance = 0;
+    /**
+     * True while the last known result allows an automatic load. Every started load clears it and
+     * only a full page reported to setFooterState, or setLoadMoreEnabled(true), sets it again, so
+     * a finished or failed list is not asked over and over.
+     */
+    private boolean autoLoadArmed = false;
+    /**
+     * Last state from onScrollStateChanged; it tells real scrolling from the onScroll calls that
+     * follow a layout.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Starts the automatic load outside the scroll callback, which may run during a layout. The
+     * conditions are checked again because they can change before this runs.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                startLoadMore(false);
+            }
+        }
+    };
 
     public interface RefreshListener {
 
@@ -201,6 +234,9 @@
         // count is the number loaded. If totalCount is 20: 20 gives state 0, 5 gives state 3, and
         // -1 gives state 5. A count of 0 gives state 4 when only two rows exist, otherwise state
         // 3. Counts above totalCount, or other negative counts, leave the state unchanged.
+        // Only a full page lets scrolling request the next one; after a short, empty or failed
+        // page the user has to act on the footer.
+        autoLoadArmed = count > 0 && count == totalCount;
         if (footerLoading) {
             footerLoading = false;
         }
@@ -278,6 +314,8 @@
             footer.setOnClickListener(null);
         } else {
             footerLoading = false;
+            // The footer starts over at state 0, so automatic loading may start over too.
+            autoLoadArmed = true;
             footer.showContent();
             footer.setState(0);
             footer.setOnClickListener(new OnClickListener() {
@@ -299,12 +337,75 @@
         // state 2 (loading) is ignored.
         int state = footer.getState();
         if (state == 0 || state == 1 || ignoreState) {
+            // Cleared before the callback, because the listener may report its result right away.
+            autoLoadArmed = false;
             footerLoading = true;
             footer.setState(2);
             if (refreshListener != null) {
                 refreshListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * 设置滚动接近底部时自动加载更多(默认关闭)
+     */
+    public void setAutoLoadMoreEnabled(boolean isAutoLoadMore) {
+        // Works on top of setLoadMoreEnabled, which has to be on as well; the footer gestures stay
+        // available. Callers have to set the page size with setTotalCount and report every page
+        // with setFooterState, because only a full page allows the next automatic load.
+        this.autoLoadEnabled = isAutoLoadMore;
+        if (!autoLoadEnabled) {
+            removeCallbacks(autoLoadTask);
+        }
+    }
+
+    /**
+     * 设置自动加载的提前行数
+     *
+     * @param rows 距离底部的行数(包含Footer), 默认0, 负数按0处理
+     */
+    public void setAutoLoadDistance(int rows) {
+        this.autoLoadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Whether the list is in a state, and at a position, where the next page may be requested
+     * without the user touching the footer.
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadEnabled || !autoLoadArmed || !loadMoreEnabled) {
+            return false;
+        }
+        if (footerLoading || refreshing) {
+            return false;
+        }
+        // At the top a drag may be a pull to refresh, and a list that fits on the screen always
+        // shows its last row, so both are left to the footer gestures.
+        if (getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - 1 - getLastVisiblePosition();
+        return rowsBelow <= autoLoadDistance;
+    }
+
+    /**
+     * Called from the scroll callbacks. Queues at most one automatic load, and none while the list
+     * is idle.
+     */
+    private void checkAutoLoad() {
+        if (currentScrollState == SCROLL_STATE_IDLE || !canAutoLoad()) {
+            return;
+        }
+        removeCallbacks(autoLoadTask);
+        post(autoLoadTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that is still queued must not reach the listener of a closed screen.
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -344,6 +445,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        checkAutoLoad();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -351,6 +453,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked here as well, because a drag that starts at the very end may move no rows and
+        // then causes no onScroll.
+        currentScrollState = scrollState;
+        checkAutoLoad();
         // 滚动时一直回调，直到停止滚动时才停止回调。单击时回调一次。
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
